Dragging device cards stops working correctly after returning to the main screen. Each resume swaps a fresh device list into the grid, but drags still reorder the list from the first build. The shown order and the stored order drift apart, and a drag onto a newly added card can crash. Drags should always reorder the list the grid is showing.

setupMainRecyclerView builds the adapter from its devices parameter, and the anonymous OnItemMoveListener closes over that same parameter. Every Collections.swap in onItemMove runs on the list that existed on the first onResume. On later resumes, onResume does not rebuild anything. It assigns ADHomeManager.getInstance().getCurrentHome().getDevices() to v2da.devices and calls notifyDatasetChanged. The class comment describes this as swapping in a fresh list. When getDevices hands back a new list object, which this code is clearly written to expect, the adapter shows one list while drags mutate another. notifyItemMoved then animates a move that the adapter's data never made. The next rebind puts the cards back in their old places, and the reordered list is probably what gets persisted or shown later.

The move listener is registered only once, because onResume skips setupMainRecyclerView when v2da is not null. So the fix belongs inside onItemMove: read v2da.devices at the moment of each move instead of relying on the captured parameter. I considered re-registering the listener on every resume, or rebuilding the grid each time. Both would also re-add GridSpacingItemDecoration and churn the recycled pool. Reading the field at move time keeps a single source of truth.

Example: the first resume shows [A,B,C]. After the user adds a device, the next resume sets v2da.devices to [A,B,C,D]. Dragging D from position 3 to 0 today runs Collections.swap on the old three-element list with indices 3 and 2, which throws IndexOutOfBoundsException. With the change, the same swaps run on [A,B,C,D] and produce [D,A,B,C], matching the move the grid reports. On the first resume both lists are the same object, so behaviour there does not change.

The doc comment on setupMainRecyclerView says drags reorder "that same list object", which would now be false, so I reword it. A test should resume twice with distinct lists from getDevices, simulate a move, and check that v2da.devices, not the original list, holds the new order.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Lays out the given devices in a two-column grid and lets cards be dragged to reorder that
-     * same list object.
+     * Lays out the given devices in a two-column grid and lets cards be dragged to reorder the
+     * list the adapter currently holds, which onResume may later replace with a fresh one.
      */
     public void setupMainRecyclerView(List<ADDevice> devices) {
         GridLayoutManager lm = new GridLayoutManager(this ,2 );
@@ -195,16 +195,20 @@
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
 
+                // Reorder the list the adapter is showing now rather than the one captured when
+                // the grid was built, since onResume swaps a fresh list into v2da.devices.
+                List<ADDevice> current = v2da.devices;
+
                 // Adjacent swaps shift every item in between by one place instead of exchanging
                 // just the two ends; dragging from 1 to 4 in [A,B,C,D,E] swaps (1,2), (2,3), (3,4)
                 // and yields [A,C,D,E,B].
                 if (fromPosition < toPosition) {
                     for (int ii = fromPosition; ii < toPosition; ii++) {
-                        Collections.swap(devices, ii, ii + 1);
+                        Collections.swap(current, ii, ii + 1);
                     }
                 } else {
                     for (int ii = fromPosition; ii > toPosition; --ii) {
-                        Collections.swap(devices, ii, ii - 1);
+                        Collections.swap(current, ii, ii - 1);
                     }
                 }
                 // Tell Adapter: move from position to toPosition.
